If the scheduled task throws an exception during any run, the schedule stops for good and nothing records it. The executor suppresses every later execution of a periodic task once one execution throws. The manager logs nothing when this happens. The only trace is that isScheduleRunning quietly turns false.

A single failing run, such as a transient error while collecting data, should be logged and the task should run again at the next period. The schedule should end only when it is stopped or released, or when the task throws a fatal Error. An Error should also be logged.

The manager hands the caller's Runnable straight to scheduleAtFixedRate with the period as both the initial delay and the interval. It keeps the returned ScheduledFuture in mScheduledFuture. isScheduleRunning reports !mScheduledFuture.isDone(), stopScheduled cancels the future with cancel(true), and release cancels it and then shuts the executor down. For the normal start, stop and restart cycle this works.

The gap is in how a periodic future behaves when one execution throws. The ScheduledExecutorService contract says that if any execution of a periodic task hits an exception, all later executions are suppressed. The future then completes exceptionally and holds the exception as the cause. Nothing here ever calls get() on mScheduledFuture, so the exception is never seen. It does not reach the executor thread's uncaught handler either, because the future captures it. The whole effect is that the task stops running and isScheduleRunning starts returning false. No log line from this class marks the moment.

Take a concrete case. The task is set with setScheduledPeriod(5, TimeUnit.SECONDS) and throws an IllegalStateException on its second execution. Today it runs at about 5 seconds and again at about 10 seconds, where it throws. After that it never runs again, and isScheduleRunning returns false from then on. After the change it still runs at 5 and 10 seconds, the failure at 10 seconds is logged, and it keeps running at 15, 20 and every 5 seconds after. isScheduleRunning stays true until stopScheduled or release is called.

One alternative the code suggests is to leave the scheduling alone and rely on restartScheduled or startScheduled. Because startScheduled only refuses when isScheduleRunning is true, a caller could notice the dead schedule and start it again. But nothing tells the caller to look, and it would have to poll. That turns a one-call API into a watchdog loop in every caller. Another option is to check the future inside isScheduleRunning and log its failure there. That only makes the failure visible after the fact and still loses the runs.

The fix belongs where the runs happen. Each execution should go through a small guard that calls the caller's Runnable inside a try block. So in startScheduled I wrap mRunnable in a private static nested GuardedRunnable right at the scheduleAtFixedRate call. I do not wrap it in setScheduledRunnable. The null check on mRunnable must keep working, and release still clears mRunnable, so the stored field must stay exactly what the caller passed.

The guard catches RuntimeException, logs it through LogUtils.d as the rest of the class does, and returns normally. The executor then treats the run as successful and schedules the next one. A Runnable cannot throw checked exceptions, so RuntimeException covers every ordinary failure.

Errors are different. An OutOfMemoryError or a linkage error should not be quietly swallowed and retried every period. So the guard logs the Error and rethrows it. The schedule then ends as it does today, but the reason is now in the log instead of being lost inside the future.

One edge case comes from stopScheduled itself. cancel(true) interrupts a run that is in progress, and a task that reacts to the interrupt may throw a RuntimeException on its way out. Logging that as a failure would be misleading. The guard therefore checks Thread.currentThread().isInterrupted() in the catch and logs an interrupted run with different wording. In both cases the exception is still swallowed. This changes nothing in practice because the future is already cancelled, so isDone is true and no further run is scheduled. The existing comment in stopScheduled stays accurate, and I extend it to say how an interrupted run shows up in the log. A task that swallows the interrupt itself and returns normally simply ends, as before.

The other comments need updating. The file header now says that a throwing run is logged and the next run still happens, and that only stop, release or an Error ends the schedule. isScheduleRunning gets a short comment on when isDone can now become true: after a cancel, after an Error, or after release shuts the executor down. It no longer turns true because the task threw an ordinary exception.

Two differences are visible to callers. A task that throws a RuntimeException keeps being called every period instead of being dropped. isScheduleRunning keeps returning true after such a failure, so startScheduled logs "Schedule is running..." and returns instead of scheduling again. Any caller that leaned on the old behaviour to stop a task by throwing from it would now need to call stopScheduled. That seems unlikely, since the manager offers no way to read the failure, but it is the one behavioural change to keep in mind. Nothing else moves: the period checks, the exception messages, the executor reuse and release all stay as they are.

A test should pin down a few things. Use a short period and a Runnable that throws on its first call and counts later calls. It should be called at least twice more, and isScheduleRunning should stay true. A Runnable that throws an Error should end the schedule, and isScheduleRunning should go false. Finally, calling stopScheduled while a sleeping task is being interrupted should leave isScheduleRunning false, with no further calls afterwards.

@@ -2,6 +2,8 @@
  * Runs one configured task repeatedly on a single-thread scheduler; the period and the task must
  * be set before starting. startScheduled checks those settings, reuses or recreates the executor,
  * and keeps the returned future, which stopScheduled cancels and isScheduleRunning inspects.
+ * A run that throws a RuntimeException is logged and the next run still happens; only stop,
+ * release or an Error thrown by the task ends the schedule.
  * release also shuts the executor down, so a later start builds a new one.
  */
 package com.wellevex.bi.core.manager.impl;
@@ -55,7 +57,10 @@
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
         LogUtils.d("start schedule successful");
-        mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mRunnable, mPeriod, mPeriod, mTimeUnit);
+        // The executor suppresses all later runs of a periodic task once one run throws, so each
+        // run goes through a guard that logs the failure and lets the schedule continue.
+        mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(
+                new GuardedRunnable(mRunnable), mPeriod, mPeriod, mTimeUnit);
     }
 
     @Override
@@ -71,7 +76,8 @@
         if (mScheduledFuture != null) {
             if (!mScheduledFuture.isCancelled()) {
                 // cancel(true) interrupts a run in progress; afterwards isDone is true, so
-                // isScheduleRunning reports false and startScheduled may schedule again.
+                // isScheduleRunning reports false and startScheduled may schedule again. If the
+                // interrupted run throws on its way out, the guard logs it as interrupted.
                 mScheduledFuture.cancel(true);
                 LogUtils.d("stop schedule successful");
             }
@@ -82,6 +88,8 @@
     @Override
     public boolean isScheduleRunning() {
         if (mScheduledFuture != null) {
+            // isDone turns true only after a cancel, after the task throws an Error, or after
+            // release shuts the executor down; a RuntimeException in a run no longer ends it.
             return !mScheduledFuture.isDone();
         }
         return false;
@@ -99,4 +107,33 @@
         }
         mRunnable = null;
     }
+
+    /**
+     * Runs the configured task once per period and keeps a failing run from ending the schedule.
+     * A RuntimeException is logged and swallowed so the next run still happens; an Error is
+     * logged and rethrown, which ends the schedule as before.
+     */
+    private static class GuardedRunnable implements Runnable {
+        private final Runnable mDelegate;
+
+        GuardedRunnable(Runnable delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mDelegate.run();
+            } catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    LogUtils.d("Scheduled run interrupted: " + e);
+                } else {
+                    LogUtils.d("Scheduled run failed, next run stays scheduled: " + e);
+                }
+            } catch (Error e) {
+                LogUtils.d("Scheduled run hit an error, schedule ends: " + e);
+                throw e;
+            }
+        }
+    }
 }
